The coat check size setting on the client accepts any number. A zero or negative size counts as "below the default", so it probably becomes the offload threshold and pushes even tiny load bodies to the coat check host. Someone passing -1 to turn offloading off would get the opposite. The client should refuse non-positive sizes when they are set, so misconfiguration shows up at setup time.

Today `setCoatCheckSize` stores whatever int it receives. The field comment says the value only matters when ServiceUtils finds it below `ServiceConstants.DEFAULT_COATCHECK_SIZE`, and then ServiceUtils uses it as the threshold. Zero and every negative number are below any sensible positive default, so they pass that test. As a threshold they mean nothing useful. A body of any length is probably larger than the limit, so `load` would offload every request whenever a coat check host is set.

There is a plausible way to hit this. Setting -1 or 0 to "turn off" offloading is a common habit, and here it does the reverse. Offloading is really turned off by leaving the host blank. Nothing in the client catches the mistake: the value is only read later inside `ServiceUtils.sizeCheck`.

I want to reject the value in the setter. Clamping or quietly falling back to the default would hide the error, and the caller would still think they had changed something. I also don't want to check inside `load` and turn a bad size into a coat check error reply. The size is a configuration property, not per-request input. An error reply on every load would blame the request instead of the setup, and the same error would repeat on every call.

The setter will throw `IllegalArgumentException` for any value `<= 0`, and the message will include the rejected value. Because the throw happens before the assignment, the field keeps its previous value, so a client that survives the failed call still has a working threshold. Positive values behave as before. A size of 10, as the existing tests set, is stored and used by ServiceUtils because it is below the default. A size above the default is stored and then ignored by ServiceUtils, as the field comment already says. I will add javadoc on the setter naming the exception, and extend the field comment to say the value is always positive, since it currently describes the field as if any int could be stored there.

Two examples. `setCoatCheckSize(0)` today stores 0, and a later load with a three-byte body and a host set would probably be sent through the coat check host. With the change, it throws "Coat check size must be positive, was 0", and the field still holds `DEFAULT_COATCHECK_SIZE`. `setCoatCheckSize(10)` stores 10 both before and after. A test should check that 0 and -1 throw and that `getCoatCheckSize` afterwards returns the earlier value. It should also check that 1 is accepted, since that is the boundary. `load`, `search` and `retrieve` are untouched.

@@ -45,7 +45,9 @@
 
 	/**
 	 * Only ever lowers the offload threshold: ServiceUtils uses it only when it is below
-	 * ServiceConstants.DEFAULT_COATCHECK_SIZE, so larger values fall back to the default.
+	 * ServiceConstants.DEFAULT_COATCHECK_SIZE, so larger values fall back to the default. Always
+	 * positive: setCoatCheckSize rejects zero and negative values, which would otherwise also count
+	 * as below the default and offload nearly every load body.
 	 */
 	private int coatCheckSize = ServiceConstants.DEFAULT_COATCHECK_SIZE;
 
@@ -210,7 +212,18 @@
 		return coatCheckSize;
 	}
 
+	/**
+	 * Sets the offload threshold for load requests. The size must be positive; a zero or negative
+	 * threshold is never a meaningful limit and does not disable offloading (leave the coat check
+	 * host blank for that). On rejection the previous size is kept.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if coatCheckSize is zero or negative
+	 */
 	public void setCoatCheckSize(int coatCheckSize) {
+		if (coatCheckSize <= 0)
+			throw new IllegalArgumentException(
+					"Coat check size must be positive, was " + coatCheckSize);
 		this.coatCheckSize = coatCheckSize;
 	}
 
